Startup options can come from a system property, a positional command-line argument or the Spring property, but the three sources are not treated alike. A blank system property is ignored and falls back. A blank positional argument is taken as the value and blocks the Spring default. So an empty string passed to skip a position, for example to give only the port, sets the host to an empty string instead of app.host. Blank positional arguments should count as absent, just as blank system properties do, so that later options can be given positionally without repeating earlier ones.

Today getStartupOptions resolves eight options that have a positional form: host, port, httpsPort, httpsEnable, keystorePath, keystorePassword, keymanagerPassword and logsHome. Each one uses the same hand-written block. It reads the system property, and if that is null or trims to nothing, it checks whether args is long enough. If it is, it takes args at that index unchanged. Otherwise it reads the Spring property. The comment on the host block says this outright: only the system property is checked for blankness, and a positional argument is taken as given, even an empty string.

That asymmetry is the bug. Positions are fixed, so the only way to reach args[1] is to supply args[0]. Someone who wants to change just the port naturally passes an empty first argument. The code then finds args.length greater than 0, stores the empty string as host, and never looks at app.host. The same comment admits that a later option cannot be given positionally without all earlier ones. In practice this means the user has to restate every earlier default on the command line, while an empty placeholder silently produces a broken value.

Here is a concrete case with no system properties set, app.host set in the Spring environment and args of "" and "9090". Today host becomes "" and port becomes "9090", and the server is handed an empty host. After the fix, host comes from app.host and port is still "9090". A second case is a single argument of three spaces. Today host is those three spaces. After the fix it falls through to app.host, exactly as a system property of three spaces already does.

Adding "&& args[0].trim().length() > 0" to each of the eight conditions would be the smallest fix. But it would write the same precedence rule eight more times, and the problem exists because the rule is already copied eight times. Every copy also has to repeat the variable name five times and the index twice, so a typo in any one of them would quietly break a single option. I would rather state the rule once in a private method and call it eight times with the system property name, the position and the Spring key.

The method checks the system property first and returns it when it is non-null and not blank. It then checks args at the given position, when the array is long enough, under the same test. Failing both, it returns the Spring property, which may be null. That is the same order and the same blank test the code applies today, now applied equally to the positional source.

A null element inside args is a minor edge case. A JVM launch never produces one, but a programmatic caller of main could. Today that null flows into Properties.setProperty and throws a NullPointerException. The new check tests for null before calling trim, so such an element simply counts as absent. Without that check the new code would fail earlier, inside trim, which would be no better.

I keep the requirement that args itself must not be null, as the current comment already states. The only caller I know of passes an empty array, which still works. With an empty array every length check fails and every positional option comes from its system property or the Spring environment, the same as today.

I am deliberately not trimming the values that are accepted. Today a system property of " 8080 " passes through with its spaces. Trimming accepted values would change results for inputs that currently work, and that is a separate question from whether a blank value counts as present. The fix only changes what happens when a source is blank.

The three tuning options, idleTime, maxHeaderSize and maxThreads, have no positional form. They already use only the system-property-then-Spring rule, which is correct. Sending them through the new method would need a sentinel position, and a negative index would pass the length check and then throw. So I leave those blocks as they are rather than add a special case just to share code.

The comment above the host resolution needs rewriting, because its central claim becomes false. The new comment keeps the position table, describes the precedence and the fact that blank positional arguments fall through, and notes that empty placeholders now let a later option be given positionally. The non-null requirement on args stays in it. The method gets its own Javadoc with the same precedence, and it says that null is returned when no source supplies a value.

The comment before the setProperty calls still holds. Every option must resolve to a non-null value or Properties.setProperty throws. One consequence is worth stating, though. A caller who passes an empty positional argument and has no Spring property for that option used to get an empty string stored. Now the lookup returns null and startup fails with the NullPointerException that a wholly missing option already causes. I think that is correct: an empty host or keystore path was never a usable value, and failing at startup is better than handing it to the server. It is still the one case where observable behaviour gets stricter.

Nothing else in the class changes. The order in main stays the same: the context is built, then options, then the StartupService bean is initialized, then the server is constructed. The method signatures on the WebjarBootup interface stay the same, and the new method is private, so implementers and callers of the interface are unaffected. The property keys read from the Spring environment and the names stored in the returned Properties also stay exactly as they are, so the server class keeps reading the same keys.

A test should pin down several things for a few options. A non-blank system property beats a non-blank positional argument. A blank or empty positional argument falls through to the Spring property. A non-blank positional argument beats the Spring property. An args array shorter than the position falls through. Running with args of "" and "9090" against an environment that sets app.host should yield the Spring host and port "9090". Running with an empty array should produce exactly the same Properties as before.

@@ -67,115 +67,30 @@
 		String idleTime, maxThreads, maxHeaderSize, httpsEnable = null, 
 			httpsPort = null;
 		
-		host = System.getProperty("host");
-		if(host == null || host.trim().length() == 0)
-		{
-			// Positions are fixed (args[0] host, args[1] port, args[2] httpsPort, args[3]
-			// httpsEnable, args[4] keystorePath, args[5] keystorePassword, args[6]
-			// keymanagerPassword, args[7] logsHome), so a later option cannot be given
-			// positionally without all earlier ones. Only the system property is checked for
-			// blankness; a positional argument is taken as given, even an empty string, and args
-			// must not be null.
-			if(args.length > 0)
-			{
-				host = args[0];
-			}
-			else
-			{
-				host = context.getEnvironment().getProperty("app.host");
-			}
-		}
-		
-		port = System.getProperty("port");
-		if(port == null || port.trim().length() == 0)
-		{
-			if(args.length > 1)
-			{
-				port = args[1];
-			}
-			else
-			{
-				port = context.getEnvironment().getProperty("app.port");
-			}
-		}
-		
-		httpsPort = System.getProperty("httpsPort");
-		if(httpsPort == null || httpsPort.trim().length() == 0)
-		{
-			if(args.length > 2)
-			{
-				httpsPort = args[2];
-			}
-			else
-			{
-				httpsPort = context.getEnvironment().getProperty("app.ssl.port");
-			}
-		}
-
-		httpsEnable = System.getProperty("httpsEnable");
-		if(httpsEnable == null || httpsEnable.trim().length() == 0)
-		{
-			if(args.length > 3)
-			{
-				httpsEnable = args[3];
-			}
-			else
-			{
-				httpsEnable = context.getEnvironment().getProperty("app.ssl.enable");
-			}
-		}
-		
-		keystorePath = System.getProperty("keystorePath");
-		if(keystorePath == null || keystorePath.trim().length() == 0)
-		{
-			if(args.length > 4)
-			{
-				keystorePath = args[4];
-			}
-			else
-			{
-				keystorePath = context.getEnvironment().getProperty("app.ssl.keystore");
-			}
-		}
-		
-		keystorePassword = System.getProperty("keystorePassword");
-		if(keystorePassword == null || keystorePassword.trim().length() == 0)
-		{
-			if(args.length > 5)
-			{
-				keystorePassword = args[5];
-			}
-			else
-			{
-				keystorePassword = context.getEnvironment().getProperty("app.ssl.storepass");
-			}
-		}
-		
-		keymanagerPassword = System.getProperty("keymanagerPassword");
-		if(keymanagerPassword == null || keymanagerPassword.trim().length() == 0)
-		{
-			if(args.length > 6)
-			{
-				keymanagerPassword = args[6];
-			}
-			else
-			{
-				keymanagerPassword = context.getEnvironment().getProperty("app.ssl.managerpass");
-			}
-		}
-		
-		logs = System.getProperty("logsHome");
-		if(logs == null || logs.trim().length() == 0)
-		{
-			if(args.length > 7)
-			{
-				logs = args[7];
-			}
-			else
-			{
-				logs = context.getEnvironment().getProperty("app.logs.home");
-			}
-		}
+		// Positions are fixed (args[0] host, args[1] port, args[2] httpsPort, args[3]
+		// httpsEnable, args[4] keystorePath, args[5] keystorePassword, args[6]
+		// keymanagerPassword, args[7] logsHome). A system property wins when it is not blank;
+		// otherwise a positional argument is used when present and not blank, and a missing,
+		// empty or blank one falls through to the Spring property. Passing empty strings for
+		// the earlier positions therefore lets a later option be given positionally. args must
+		// not be null.
+		host = resolveOption("host", args, 0, context, "app.host");
+		
+		port = resolveOption("port", args, 1, context, "app.port");
+		
+		httpsPort = resolveOption("httpsPort", args, 2, context, "app.ssl.port");
+
+		httpsEnable = resolveOption("httpsEnable", args, 3, context, "app.ssl.enable");
+		
+		keystorePath = resolveOption("keystorePath", args, 4, context, "app.ssl.keystore");
+		
+		keystorePassword = resolveOption("keystorePassword", args, 5, context,
+			"app.ssl.storepass");
+		
+		keymanagerPassword = resolveOption("keymanagerPassword", args, 6, context,
+			"app.ssl.managerpass");
+		
+		logs = resolveOption("logsHome", args, 7, context, "app.logs.home");
 		
 		// The three tuning options have no positional form; only a system property or the Spring
 		// property supplies them.
@@ -214,6 +129,39 @@
 		return props;
 	}
 
+	/**
+	 * Resolves one startup option that may come from a system property, a positional
+	 * command line argument or the Spring environment, in that order of precedence.
+	 * A null, empty or blank value from the first two sources counts as absent.
+	 *
+	 * @param name the system property name
+	 * @param args the command line arguments, not null
+	 * @param position the index of the positional argument
+	 * @param context the application context whose environment supplies the fallback
+	 * @param key the Spring property key
+	 * @return the resolved value, or null when no source supplies one
+	 */
+	private String resolveOption(String name, String[] args, int position,
+		ApplicationContext context, String key)
+	{
+		String value = System.getProperty(name);
+		if(value != null && value.trim().length() > 0)
+		{
+			return value;
+		}
+		
+		if(args.length > position)
+		{
+			value = args[position];
+			if(value != null && value.trim().length() > 0)
+			{
+				return value;
+			}
+		}
+		
+		return context.getEnvironment().getProperty(key);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sylatro.webjar.web.config.WebjarBootup#initApplicationContext()
 	 */
